The image-miss report only understands dates written as yyyy-MM-dd. A business date or loan start date in the compact yyyyMMdd form makes the day-threshold check throw, so the run returns false. By then the day's existing rows have already been deleted. The report should accept either layout, for the business date and for each loan's start date, and mixed layouts should compare correctly. A business date that fits neither layout should make the run return false before anything is deleted, instead of failing midway through a half-rebuilt day.

Right now cheDaySub is the only place where dates are interpreted. It returns true for an empty start date. Otherwise it calls LocalDate.parse on both strings with no formatter, which means ISO yyyy-MM-dd only. Its own comment says so and adds that a parse error propagates. The exception goes up through getAccLoanNeedImage and handle, the catch in missImage turns it into a false result, and the finally block flushes whatever sits in the static buffer.

The ordering is the problem. missImage calls rptImageMissDAO.deleteByDataDate(dataDate) as the first step inside the try, and only later, for the first loan that has a start date, does anything try to read dataDate as a date. A caller that passes "20240315" gets that day's rows deleted. It may also get partial rows written for loans without a start date, because those skip cheDaySub entirely. Then the run returns false. The two layouts are not exotic: compact yyyyMMdd is common for batch business dates, and loan start dates come from the loan tables in whatever layout they are stored.

I want a single parsing helper that tries a short fixed list of formatters in order and returns the first success. The list holds DateTimeFormatter.ISO_LOCAL_DATE first, so every value that works today gives exactly the same LocalDate, and then DateTimeFormatter.BASIC_ISO_DATE. These two layouts cannot be confused with each other. ISO needs the dashes and BASIC rejects them, so the order only matters for speed, not for results. I keep the formatters in a static list beside the logger and do not write custom patterns. Both are standard-library constants, and I would rather not guess at more layouts, such as slashes or timestamps, without any sign in this code that they occur.

The helper trims its input with StringUtils.trimToEmpty, which the file's commons-lang dependency already provides. Trimming also handles null: it becomes an empty string, every formatter fails, and the helper throws a DateTimeParseException naming the original value. That keeps the failure type the same as today's LocalDate.parse errors, so the catch in missImage keeps returning false. cheDaySub calls the helper for both endDate and starDate and keeps its empty-start-date shortcut and its inclusive >= subDay comparison. Only its comment changes, to describe the two layouts and to say that each string is read on its own.

The other half is checking early. At the top of the try, before the delete, missImage calls the helper on dataDate and ignores the result. If the date fits neither layout, the exception lands in the existing catch, which returns false, and deleteByDataDate never runs. The finally block still runs, but the buffer holds nothing from this call at that point. I put the check inside the try instead of adding a separate early return so that bad input takes the same failure path as every other error. The javadoc of missImage gains a sentence saying which layouts are accepted and that a bad one is rejected before deletion.

I considered converting dataDate to ISO and passing the normalized string along. That would change what deleteByDataDate matches and what setBusinessDate stores, which is a stored format that other readers of the table probably depend on. So the original string is still what gets deleted and what every row carries. The consequence is that a run for "20240315" and a run for "2024-03-15" are separate keys, and one does not replace the other's rows. I note this in the comment at the check rather than changing it. In the same way, setApplyDate still receives the raw loan start date.

Here is an example. Take dataDate "20240315", a loan with start date "2024-03-05", and a config with dateSub 10. Today the delete runs, then LocalDate.parse("20240315") throws inside cheDaySub and missImage returns false. With the helper, the dates are 10 days apart and 10 >= 10 holds, so the type is due and the loan is checked for images as usual. With dateSub 11 the type is left out, the same way it would be for two ISO strings.

A second example is dataDate "2024/03/15". Today the rows for "2024/03/15" are deleted, any loans without a start date may produce rows, and then the first dated loan triggers the exception and false. After the change the upfront parse fails. Nothing is deleted, queryNeedPrdList is never called, and the result is false. There is one more behaviour change worth naming. A malformed date with no product configs used to delete and return true. Now it returns false, which is the point of the change.

Some edge cases. A start date made only of spaces is not empty for StringUtils.isEmpty, so it still reaches the parser. There it trims to an empty string and fails, just as it fails today. A value with surrounding whitespace, such as " 2024-03-05", used to fail and now parses, which I think is the intent. BASIC_ISO_DATE also tolerates a trailing offset like "20240305+0800". LocalDate.parse just drops it, and I find that harmless here. Nothing else in handle, checkImgExist or the batching needs to change, because they never look at dates.

Tests should cover these points. The helper parses both layouts to the same LocalDate. cheDaySub gives the same answer for mixed layouts as for matching ones, including the inclusive boundary at exactly subDay days. An unparseable dataDate makes missImage return false, and a mocked RptImageMissDAO shows deleteByDataDate was never called. A null dataDate also returns false without a delete. ISO-only inputs still produce the rows they produce today.

@@ -18,7 +18,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,14 @@
 
     private static final Logger log = LogManager.getLogger(RptHandlerServiceImpl.class);
 
+    /**
+     * Layouts accepted for the business date and for loan start dates, tried in this order:
+     * ISO yyyy-MM-dd first, then compact yyyyMMdd.
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATTERS = Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE);
+
     @Autowired
     private RptImageMissConfigDAO rptImageMissConfigDAO;
     @Autowired
@@ -41,13 +52,17 @@
     /**
      * Rebuilds the image-miss report for one business date. That date's rows are deleted first, so
      * a rerun replaces them rather than duplicating them. Returns false when a step throws, so the
-     * caller knows the day's report is incomplete.
+     * caller knows the day's report is incomplete. The date may be given as yyyy-MM-dd or yyyyMMdd;
+     * one that fits neither layout is rejected with false before anything is deleted.
      */
     @Override
     public synchronized Boolean missImage(String dataDate) {
         log.info("影像缺失报表统计开始：业务时间=" + dataDate + "|开始时间=" + LocalDateTime.now());
 
         try {
+            // Parsed once up front so a malformed business date fails before the day's rows are
+            // deleted; the original string is still what is deleted by and stored on each row.
+            parseDate(dataDate);
             int deleteNum = rptImageMissDAO.deleteByDataDate(dataDate);
             log.info("影像缺失报表统计开始：业务时间=" + dataDate + "|删除记录条数=" + deleteNum);
 
@@ -245,11 +260,30 @@
      */
     private final boolean cheDaySub(String starDate, String endDate, int subDay) {
         log.info(starDate + "++++" + endDate + "+++++++" + subDay);
-        // An empty start date counts as due. Otherwise both strings must be ISO yyyy-MM-dd; e.g.
-        // days 10 apart pass with subDay 10 (10 >= 10) and fail with subDay 11. A parse error
-        // propagates and makes missImage return false.
+        // An empty start date counts as due. Otherwise each string may be yyyy-MM-dd or yyyyMMdd,
+        // independently of the other; e.g. days 10 apart pass with subDay 10 (10 >= 10) and fail
+        // with subDay 11. A string in neither layout propagates a parse error and makes missImage
+        // return false.
         if (StringUtils.isEmpty(starDate)) return true;
-        return LocalDate.parse(endDate).toEpochDay() - LocalDate.parse(starDate).toEpochDay() >= subDay;
+        return parseDate(endDate).toEpochDay() - parseDate(starDate).toEpochDay() >= subDay;
+    }
+
+    /**
+     * 按支持的日期格式依次解析，忽略首尾空白；都无法解析时抛出 DateTimeParseException
+     *
+     * @param value
+     * @return
+     */
+    private final LocalDate parseDate(String value) {
+        String text = StringUtils.trimToEmpty(value);
+        for (DateTimeFormatter formatter : DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        throw new DateTimeParseException("无法识别的日期格式：" + value, text, 0);
     }
 
     /**
